The guide list screen repeats the same request in three places (first load, pull-to-refresh and load-more), and each place adjusts the page index in its own way before calling it. The response handler also runs the "is there more to load" check twice, once for the first page and once for later pages, with slightly different conditions that end up meaning the same thing. This makes paging changes error-prone. I want one path for requesting a page and one rule for load-more and the empty state, with the screen behaving exactly as it does today.

Today the activity sends the guide list request from three places. requestNet shows the progress dialog and calls guideListViewDelegate.getGuideList(page,pageSize).observe(GuideListActivity.this,guideListObserver). onRefresh sets page to 0 and makes the same call. onLoadMore increments page and makes it again. All three pass the same arguments and observer, and differ only in what they do to page first. So the paging contract, "set page, then request it, and let guideListObserver read page when the response arrives", is spread over three call sites.

The observer repeats itself too. On success with page 0 it checks that the data is non-null and non-empty. If so, it hides layoutNoItem, shows recyclerView, and then either calls finishLoadMoreWithNoMoreData when the size is below pageSize or setEnableLoadMore(true). If not, it calls finishLoadMoreWithNoMoreData and swaps the two views the other way. For later pages it checks data==null||size()<pageSize with the same two outcomes. These are one rule written twice. On page 0, a null or empty list is also "shorter than pageSize", so the empty branch's finishLoadMoreWithNoMoreData is just that rule applied to a size of zero. The nested ifs hide this, and they also call apiResponse.getData() up to four times in one branch.

My plan has two parts. First, a private loadPage(int targetPage) that assigns page and then makes the single getGuideList(...).observe(...) call. onLoadMore becomes loadPage(page+1), onRefresh becomes loadPage(0), and requestNet, after showing the dialog, becomes loadPage(page). The page is still set before the request goes out, which matters because the observer reads page on delivery to choose between setDatas and addItems. The comment about incrementing before the request, and the failure branch stepping back, stays accurate.

I considered a helper that only wraps the call and leaves page++ and page=0 at the call sites. That removes the repeated call but keeps page mutation in three places. Passing the target page means everything that starts a request goes through one method, which is what the field comment should promise. I'm keeping the progress dialog in requestNet rather than adding a flag to the helper, because only the first load shows it. A flag would make the other two calls read worse for no gain.

Second, two small helpers for the observer. showEmptyView(boolean empty) sets layoutNoItem to VISIBLE or GONE and recyclerView to the opposite. updateLoadMore(List) holds the one condition: datas==null||datas.size()<pageSize calls finishLoadMoreWithNoMoreData, otherwise setEnableLoadMore(true). The success branch then reads getData() once into a local, calls setDatas plus showEmptyView(datas==null||datas.isEmpty()) on page 0 or addItems on later pages, and always ends with updateLoadMore(datas). The failure branch, which steps page back when page>0, stays as it is.

I need to check that the empty test is the exact negation of the old one. The old non-empty test is getData()!=null&&getData().size()>0. The new empty test is datas==null||datas.isEmpty(). By De Morgan these are complements, so every page-0 response lands on the same side as before.

Next, I check that the load-more outcome is unchanged in every case. Page 0 with a non-empty list: the old code compares size with pageSize, and the new code does the same. Page 0 with an empty list: the old code calls finishLoadMoreWithNoMoreData directly, and the new code gets there through 0<10. Page 0 with null: the old code takes the empty branch and calls finishLoadMoreWithNoMoreData, and the new code short-circuits on datas==null. Later pages: the old condition is copied as is. pageSize is a field initialised to 10 and nothing in these lines changes it, so there is no pageSize-of-zero case where an empty list would count as full.

A worked example: the first load returns 4 items. Today page is 0, setDatas gets the 4 items, the list shows, the empty block hides, and since 4<10 load-more ends with no more data. In the new code, requestNet calls loadPage(0), the observer sees page 0, showEmptyView(false) shows the list, and updateLoadMore sees 4<10 and calls finishLoadMoreWithNoMoreData. Same result. A second example: page 0 is full with 10 items, the user pulls up, and the next response succeeds with null data. Today onLoadMore sets page to 1, the observer calls addItems(null), leaves the empty view alone, and calls finishLoadMoreWithNoMoreData because getData()==null. In the new code loadPage(1) sets page to 1, addItems(null) is called the same way, showEmptyView is not reached on page 1, and updateLoadMore(null) ends load-more. If that request had failed instead, page>0 still steps page back to 0 in both versions.

One small difference is call order in the empty case on page 0. Today finishLoadMoreWithNoMoreData runs before the two visibility changes. In the new code the visibility changes run first. The calls touch different views and none reads the others' state, so nothing observable changes. In the non-empty case the order already matches: visibility first, then load-more.

Reading getData() once into a local assumes ApiResponse.getData() returns the same list each time it is called. It is probably a plain getter, since the current code already relies on that by null-checking one call and then sizing another.

Comments need care. The page field comment should say the index is set through loadPage before each request and stepped back by the observer on failure. The block comment in the observer that lists the 4, 10 and 0-or-null cases gets split: the empty-state part goes by the page-0 branch, and the load-more part goes by the shared updateLoadMore call and says it applies on any page. The later-page comment about leaving the empty view alone moves to the addItems branch, where it is still true. The initData comment that the view model must exist before requestNet or any refresh callback still holds, because loadPage is the only place that uses guideListViewDelegate.

The external surface does not change. start(Activity) is untouched, the activity class is still started by name through an Intent, and none of the public overrides change signature. The new methods are private, and finishLoad keeps its public signature.

A test for this screen should pin the four response shapes against the two outputs. On page 0: null, empty, short (4 items) and full (10 items) should give the empty view, empty view, list with no more data, and list with load-more enabled. On page 1: a short page and a null page should both end load-more without showing the empty view, and a failure should leave page at 0 so the next load-more asks for page 1 again.

@@ -55,8 +55,9 @@
     private GuideListAdapter guideListAdapter;
 
     /**
-     * Zero-based page index; the observer reads it on delivery to decide between replacing and
-     * appending.
+     * Zero-based page index; set through loadPage before every request, stepped back by the
+     * observer on a failed load-more, and read by the observer on delivery to decide between
+     * replacing and appending.
      */
     private int page=0;
     private int pageSize=10;
@@ -134,15 +135,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so the observer appends; the failure branch steps
                 // it back.
-                page++;
-                guideListViewDelegate.getGuideList(page,pageSize).observe(GuideListActivity.this,guideListObserver);
+                loadPage(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 0 makes the observer replace the list and decide the empty state again.
-                page=0;
-                guideListViewDelegate.getGuideList(page,pageSize).observe(GuideListActivity.this,guideListObserver);
+                loadPage(0);
             }
         });
     }
@@ -152,7 +151,7 @@
         super.requestNet();
         // Only the first load shows the dialog, and the observer hides it on every result.
         ProgressDialog.show(mContext);
-        guideListViewDelegate.getGuideList(page,pageSize).observe(GuideListActivity.this,guideListObserver);
+        loadPage(page);
     }
 
     private Observer<ApiResponse<List<GuideListInfoBean>>> guideListObserver=new Observer<ApiResponse<List<GuideListInfoBean>>>() {
@@ -161,37 +160,19 @@
             ProgressDialog.hide();
             finishLoad();
             if(apiResponse.isSuccess()){
+                List<GuideListInfoBean> datas=apiResponse.getData();
                 if(page==0){
-                    guideListAdapter.setDatas(apiResponse.getData());
+                    guideListAdapter.setDatas(datas);
+                    // Page 0 decides the empty state: 0 items or null show the empty view,
+                    // anything else shows the list.
+                    showEmptyView(datas==null||datas.isEmpty());
                 }else{
-                    guideListAdapter.addItems(apiResponse.getData());
+                    // Later pages append and leave the empty view alone, so items already shown
+                    // stay visible.
+                    guideListAdapter.addItems(datas);
                 }
-                // Page 0 decides the empty state. With pageSize 10, 4 items show the list and stop
-                // load-more, 10 items show it and keep load-more on, and 0 items or null show the
-                // empty view instead.
-                if(page==0){
-                    if(apiResponse.getData()!=null&&apiResponse.getData().size()>0){
-                        layoutNoItem.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if(apiResponse.getData().size()<pageSize){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        layoutNoItem.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }else{
-                    // For later pages, a short or null page ends loading; the empty view is not
-                    // touched, so items already shown stay visible.
-                    if(apiResponse.getData()==null||apiResponse.getData().size()<pageSize){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
+                // With pageSize 10, 4 items stop load-more and 10 items keep it on, on any page.
+                updateLoadMore(datas);
             }else if(page>0){
                 // Step back so the next load-more asks for the same page again.
                 page--;
@@ -200,6 +181,35 @@
     };
 
     /**
+     * Moves to targetPage and requests it. Every request goes through here, so they all share the
+     * page bookkeeping and guideListObserver.
+     */
+    private void loadPage(int targetPage){
+        page=targetPage;
+        guideListViewDelegate.getGuideList(page,pageSize).observe(GuideListActivity.this,guideListObserver);
+    }
+
+    /**
+     * Swaps between the list and the empty-state block.
+     */
+    private void showEmptyView(boolean empty){
+        layoutNoItem.setVisibility(empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * A short or null page means there is nothing more to load and a full page keeps load-more on.
+     * On page 0 an empty or null result counts as short as well.
+     */
+    private void updateLoadMore(@Nullable List<GuideListInfoBean> datas){
+        if(datas==null||datas.size()<pageSize){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Closes both indicators, since either refresh or load-more may be running.
      */
     public void finishLoad(){
